The account tests only ever save one account, so they cannot tell whether a card's buttons act on that card or simply on the account saved last. They also pick buttons by a bare position in the list. Cover a screen with two saved accounts: deleting one must keep the other, and copying or sharing must use the data of the card that was clicked. The refusal of a wrong RUT is checked only inside the common setup, so a fault there fails every test; give it cases of its own, including that a refused account is not kept after cancelling. Keep all present checks.

The setup `addAna` saves one account, and each action test then clicks the button at position `[1]`. That position stands for the card of `ana`, because the sample account comes before it. Apart from the sample, `ana` is therefore the only account in the list, and it is also the one saved last.

This leaves a real gap. Suppose the copy button always copied the account saved last, whichever card was clicked. `copyAllPutsTheBankTextInTheClipboard` would still pass today, because the account saved last is `ana` and the expected text is `ana.toClipboardText()`. The same holds for a delete button that always removes the end of the list: `deleteRemovesTheCardForGood` would see the card of `ana` disappear and the sample stay, and would be satisfied.

The cure is a second saved account whose data differs from `ana`. I give `second` its own name, RUT and account number, and reuse `ana.bank`, `ana.accountType` and `ana.email`, since these values already pass the form. Three differing fields are enough to tell the copied texts apart, and they should make the web links differ as well.

The RUT of `second` has to carry a valid check digit. For 11.222.333 the weighted sum is 68, the remainder after division by 11 is 2, and the check digit is 11 minus 2, which is 9. So `11.222.333-9` is valid and `11.222.333-0` is not. The object holds the number as `112223339`, in the same unpunctuated form that `ana` uses with `123456785`.

With two saved accounts, bare positions become harder to read and easier to get wrong. I could write `[1]` and `[2]`, but that would fix the order of new accounts in every test, although none of these tests is about order. Instead, `cardOf` collects the nodes that show one of the three known names and returns the index of the requested name. Names and buttons should follow the same card order, as the present use of `[1]` already assumes for the buttons.

For the present screen with the sample and `ana`, `cardOf(ana)` finds the sample at index 0 and `ana` at index 1, so the existing tests click the same button as before. With `second` saved too, `cardOf(second)` is probably 2, but no test depends on that number. If a card is missing, `indexOfFirst` gives -1, and `cardOf` fails with a message that names the missing holder instead of passing a negative index on.

Another way would be to search for a button inside the card that contains a given name. That needs a reliable boundary for the card in the semantics tree, and the outermost container also contains every name, so a plain ancestor match would be ambiguous. Test tags would solve this, but they would mean changing the screen itself only for the sake of the tests. Matching by name order stays within the test class.

The name lookup has one condition: the form must be closed. While the form is open, a typed name is also the text of an input field, and `hasText` would match it there. Every call of `cardOf` happens after a successful save or before any dialog is opened, so this condition holds. For the same reason, the test of a refused account checks for the missing name only after clicking "Cancelar".

The setup also mixes two jobs. It types `12.345.678-9`, expects "RUT inválido", replaces the number with `12.345.678-5` and saves again. If the refusal broke, every test in the class would fail during setup, including those about the clipboard or the tone generator. I let the setup type the valid number directly and move the refusal into `wrongRutIsRefusedUntilItIsCorrected`, so the check stays but the failure points at its cause.

That test types `11.222.333-0` and expects the message, then replaces only the RUT field and saves again. It finally expects the form to be gone and the card to show "RUT: 11.222.333-9", which also proves that the corrected number is accepted after the refusal. The companion test, `refusedAccountLeavesNoCardAfterCancel`, tries the same wrong number, cancels, and expects no card for `second`, both at once and after `recreate()`. The second look matters because an account could be stored although the screen does not show it yet.

To make this possible, the typing moves into `fillForm`, which takes the account and the RUT as it is typed, and clicking "Guardar" moves into `save`. Keeping them apart lets a test save the same form twice. The RUT is a separate parameter because the form receives the punctuated text while the account object holds only the digits, and because the refusal tests need a number that does not belong to the account. `addSecond` combines both helpers for the tests that only need the finished card.

The delete test now saves `second` before it removes the card of `ana`. After `recreate()` it expects `ana` to be missing and both `second` and the sample to be present. With the faulty delete described above, `second` would be removed and `ana` would remain, so the first assertion after the click would fail. The new test `eachCardSharesAndCopiesItsOwnAccount` goes through both accounts: it compares the clipboard with the card's own text, and it requires the shared text to contain the card's own web link and not the link of the other account. Visiting `ana` first, while `second` is the newest, is what catches a button that always uses the last account.

Both share tests need the intent inside the chooser, so unpacking it moves into `sharedIntent`, which keeps the assertion that the started activity is a chooser. The existing share test still checks the send action, the type `text/plain` and the link. Each call of `nextStartedActivity` takes one started activity from the queue, so the two shares in the loop do not get mixed up.

Finally, a third card needs room. The class asks for a screen height of `h1200dp`, which suits the sample and one account but may leave the buttons of a third card outside the screen, where a click fails or the card may not even be composed. I raise the height to `h2400dp` for the whole class, because the delete test and the loop test both need it and the refusal test also ends with three cards. The other tests probably do not depend on the height beyond needing enough of it, but a run of the whole class still has to confirm this.

@@ -27,24 +27,52 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp")
+@Config(qualifiers = "h2400dp")
 class AccountJobsTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val ana = BankDetails("Ana Rojas", "123456785", "Banco de Chile", "Cuenta Corriente", "001234567", "ana@correo.cl")
+    private val second = BankDetails("Titular de Prueba", "112223339", ana.bank, ana.accountType, "007654321", ana.email)
+    private val sampleName = "Juan Pérez González (Ejemplo de Muestra)"
 
     @Before
     fun addAna() {
         compose.skipTour()
+        fillForm(ana, "12.345.678-5")
+        save()
+    }
+
+    private fun addSecond() {
+        fillForm(second, "11.222.333-9")
+        save()
+    }
+
+    /** Position of the card of [details]: the buttons of all cards carry the same labels, only their order tells them apart. */
+    private fun cardOf(details: BankDetails): Int {
+        val anyName = hasText(sampleName) or hasText(ana.fullName) or hasText(second.fullName)
+        val position = compose.onAllNodes(anyName).fetchSemanticsNodes()
+            .indexOfFirst { hasText(details.fullName).matches(it) }
+        assertTrue("No card for ${details.fullName}", position >= 0)
+        return position
+    }
+
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun fillForm(details: BankDetails, rut: String) {
         compose.onNodeWithText("Nueva Cuenta", useUnmergedTree = true).performClick()
         listOf(
-            "Nombre completo" to ana.fullName, "RUT" to "12.345.678-9", "Banco" to ana.bank,
-            "Tipo de cuenta" to ana.accountType, "Número de cuenta" to ana.accountNumber, "Correo" to ana.email
+            "Nombre completo" to details.fullName, "RUT" to rut, "Banco" to details.bank,
+            "Tipo de cuenta" to details.accountType, "Número de cuenta" to details.accountNumber, "Correo" to details.email
         ).forEach { (label, value) -> compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value) }
-        compose.onNodeWithText("Guardar").performClick()
-        compose.onNodeWithText("RUT inválido", substring = true).assertExists()
-        compose.onNode(hasSetTextAction() and hasText("RUT")).performTextReplacement("12.345.678-5")
+    }
+
+    private fun save() {
         compose.onNodeWithText("Guardar").performClick()
         compose.waitForIdle()
     }
@@ -64,6 +92,27 @@
     }
 
     @Test
+    fun wrongRutIsRefusedUntilItIsCorrected() {
+        fillForm(second, "11.222.333-0")
+        save()
+        compose.onNodeWithText("RUT inválido", substring = true).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("RUT")).performTextReplacement("11.222.333-9")
+        save()
+        compose.onNodeWithText("Agregar Cuenta Bancaria").assertDoesNotExist()
+        compose.onNodeWithText("RUT: 11.222.333-9").assertExists()
+    }
+
+    @Test
+    fun refusedAccountLeavesNoCardAfterCancel() {
+        fillForm(second, "11.222.333-0")
+        save()
+        compose.onNodeWithText("Cancelar").performClick()
+        compose.onNodeWithText(second.fullName).assertDoesNotExist()
+        recreate()
+        compose.onNodeWithText(second.fullName).assertDoesNotExist()
+    }
+
+    @Test
     fun emptyNameIsRefusedInTheDialog() {
         compose.onNodeWithText("Nueva Cuenta", useUnmergedTree = true).performClick()
         compose.onNode(hasSetTextAction() and hasText("RUT")).performTextInput("12.345.678-5")
@@ -75,16 +124,18 @@
 
     @Test
     fun deleteRemovesTheCardForGood() {
-        compose.onAllNodesWithContentDescription("Eliminar")[1].performClick()
+        addSecond()
+        compose.onAllNodesWithContentDescription("Eliminar")[cardOf(ana)].performClick()
         compose.onNodeWithText("Ana Rojas").assertDoesNotExist()
         recreate()
         compose.onNodeWithText("Ana Rojas").assertDoesNotExist()
-        compose.onNodeWithText("Juan Pérez González (Ejemplo de Muestra)").assertExists()
+        compose.onNodeWithText(second.fullName).assertExists()
+        compose.onNodeWithText(sampleName).assertExists()
     }
 
     @Test
     fun qrDialogShowsTheWebLinkThenTheBankTextAsQr() {
-        compose.onAllNodesWithText("📲 Ver Código QR")[1].performClick()
+        compose.onAllNodesWithText("📲 Ver Código QR")[cardOf(ana)].performClick()
         compose.onNodeWithContentDescription("Código QR bancario").assertExists()
         compose.onNodeWithText("🌐 Abre la pantalla web", substring = true).assertExists()
         assertEquals(ana.toWebUrl(), decodeQr(QrUtils.generateQrBitmap(ana.toWebUrl(), 600)!!))
@@ -100,11 +151,8 @@
 
     @Test
     fun whatsAppStartsAChooserWithTheWebLink() {
-        compose.onAllNodesWithText("💬 WhatsApp")[1].performClick()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        compose.onAllNodesWithText("💬 WhatsApp")[cardOf(ana)].performClick()
+        val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(ana.toWebUrl()))
@@ -112,9 +160,22 @@
 
     @Test
     fun copyAllPutsTheBankTextInTheClipboard() {
-        compose.onAllNodesWithText("📋 Copiar Todo")[1].performClick()
+        compose.onAllNodesWithText("📋 Copiar Todo")[cardOf(ana)].performClick()
         assertEquals(ana.toClipboardText(), clipboardText(compose.activity))
         assertEquals("✅ ¡Datos copiados al portapapeles!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachCardSharesAndCopiesItsOwnAccount() {
+        addSecond()
+        listOf(ana to second, second to ana).forEach { (own, other) ->
+            compose.onAllNodesWithText("📋 Copiar Todo")[cardOf(own)].performClick()
+            assertEquals(own.toClipboardText(), clipboardText(compose.activity))
+            compose.onAllNodesWithText("💬 WhatsApp")[cardOf(own)].performClick()
+            val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text.contains(own.toWebUrl()))
+            assertTrue(!text.contains(other.toWebUrl()))
+        }
     }
 
     @Test
@@ -123,7 +184,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         CountingToneGenerator.created = 0
         CountingToneGenerator.released = 0
-        compose.onAllNodesWithText("📋 Copiar Todo")[1].performClick()
+        compose.onAllNodesWithText("📋 Copiar Todo")[cardOf(ana)].performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, CountingToneGenerator.created)
         assertEquals(1, CountingToneGenerator.released)
